Disconnecting managed entities from a device pool works for exactly one entity at a time. Clearing several entities out of a pool takes one action and one submitted workunit per entity, each with its own response to read. It should be possible to build this action for a pool and a group of entities and have them all disconnected by a single workunit. The action's label and the workunit's description should read in the plural for a group, and an action with no entities should be disabled. Existing single-entity menu items must behave and read exactly as they do now.

The action holds one pool in currDevPool and one entity in currEntity. When doAction runs, it creates a workunit, builds one BTSQueueableRequestManagedEntityDisconnectDevicePool from the entity's ID and name plus the pool ID, adds that request, and submits the workunit. Nothing in that sequence needs the limit of one entity except the field and the constructor that fills it. An operator who wants three entities off a pool therefore goes through three actions, three client IDs and three responses.

The workunit already has the right shape for a group. Requests go in through addRequest, and each request is handed the workunit it belongs to, so a workunit is evidently a container and not a wrapper around one call. I expect that calling addRequest repeatedly is its normal use, though I still have to confirm that in the workunit class. I also need to check how the server treats the remaining requests when one of them fails, because that decides whether a group is disconnected partially or not at all.

The simplest alternative is to leave this class alone and let a caller loop over its selection, running one action per entity. That keeps the very thing that is awkward: every pass submits separately and calls showReponseToBTSSubmit separately. A second class for groups would duplicate the freeze check, the submission and the response handling for the sake of a loop. I prefer to let this action carry a list and treat the single entity as a list of one, so there is only one path to maintain.

The existing callers decide how the constructor has to look. The network select tool and the device pool update frame each pass a pool and one entity and add the resulting action straight to a menu. That two-argument form stays and delegates to a new constructor taking a Collection of entities. Collections.singletonList accepts a null element, so building the action with a null entity still succeeds and still fails only when doAction reads it, as today. The parameter is a Collection with a wildcard, so a caller can pass a list or a set of some entity subtype without converting it first.

The entities are copied into a new ArrayList. A caller will probably pass a live selection, and a menu item that quietly changed its targets because the selection moved would be dangerous for an operation like this. Only the references are copied, so the ID and name are still read when the action runs, which is what the current comment promises. currEntity becomes currEntities. That field has no access modifier, so I should check that nothing in the same package reads it, although the two menu callers do not even keep a reference to the action.

The wording has to follow the number of entities. With one entity the label is "Disconnect Managed Entity from Device Pool" under the present lines, and it must remain that string. The workunit description follows the same pattern with the product short name after "Disconnect ". A small static helper returns "Managed Entity" for a size of one and "Managed Entities" otherwise, and both strings use it. It has to be static because the label is computed in the argument to super, before the instance exists.

Take a pool and two entities named LNX1 and LNX2. Today there is no way to express that with one action: two are needed, both labelled "Disconnect Managed Entity from Device Pool", and running them submits two workunits with one request each. With the new constructor, one action is labelled "Disconnect Managed Entities from Device Pool", and running it submits one workunit with two requests, LNX1 first if the collection yields it first. With only LNX1 through the old constructor, the result is one workunit, one request and the same texts as before.

An empty collection would lead to a workunit with no requests, which makes no sense to submit. I disable the action in that case, next to the freeze check, since disabling is already how this class says that an action is not available. A null collection fails immediately in the constructor, which is a reasonable answer to a programming mistake. A null entity inside a group fails while the requests are being built, before submitWorkunit is reached, so nothing is sent halfway. I do not filter duplicates, because I cannot tell from here how entities define equality; the constructor's comment says that each entity yields one request.

Tests should pin the single-entity label and description character for character, and one request carrying that entity's ID and name and the pool's ID. For two entities they should check one submission, two requests in iteration order and the plural texts. They should also show that changing the caller's collection after construction has no effect on the action, that an empty collection gives a disabled action, and that an active freeze still disables both forms.

@@ -1,8 +1,8 @@
 /*
- * Builds a BTS workunit holding one request that disconnects one managed entity from one device
- * pool, then submits it. The constructor stores the pool and entity, and doAction reads both, so
- * neither may be null when the action runs. The action is disabled at creation if change freeze is
- * on.
+ * Builds a BTS workunit that disconnects one or more managed entities from one device pool, with
+ * one request per entity, then submits it. The constructors store the pool and entities, and
+ * doAction reads them, so neither the pool nor any entity may be null when the action runs. The
+ * action is disabled at creation if change freeze is on or if there is no entity to disconnect.
  */
 package com.DORTAFEN.WAVE.application.actions.ManagedEntityActions;
 
@@ -18,9 +18,14 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**WAVEManagedEntityDisconnectFromDevicePoolAction ******************************<br><br>
  * 
- * Class to disconnect a managed entity from a device pool.<br><br>
+ * Class to disconnect one or more managed entities from a device pool.<br><br>
  * 
  */
 
@@ -37,8 +42,8 @@
 	/** The currDevPool. */
 	DevicePool currDevPool;
 	
-	/** The currEntity. */
-	WAVEManagedEntity currEntity;
+	/** The currEntities, in the order in which their requests are added. */
+	List<WAVEManagedEntity> currEntities;
 	
 	/**Constructor WAVEManagedEntityDisconnectFromDevicePoolAction *********************<br><br>*/
     /** 
@@ -47,23 +52,46 @@
      */
 	
 	public WAVEManagedEntityDisconnectFromDevicePoolAction(DevicePool devPool,WAVEManagedEntity entity) {
-	    // The label passed to the superclass is the action's fixed display name.
-	    super("Disconnect Managed Entity from Device Pool");
+		this(devPool, Collections.singletonList(entity));
+	}
+	
+	/**Constructor WAVEManagedEntityDisconnectFromDevicePoolAction *********************<br><br>
+	 * Disconnects all given entities with a single workunit, one request per entity.<br><br>
+	 * 
+	 * @param devPool device pool
+	 * @param entities managed entities, not null; if empty, the action is disabled
+	 */
+	
+	public WAVEManagedEntityDisconnectFromDevicePoolAction(DevicePool devPool,Collection<? extends WAVEManagedEntity> entities) {
+	    // The label passed to the superclass is the display name, singular or plural to match.
+	    super("Disconnect "+entityNoun(entities)+" from Device Pool");
 	    
-		// The references are kept as given, so doAction uses whatever state the entity and pool
-		// hold when it runs, not when the action was built.
+		// The collection is copied, so later changes to it do not alter the targets. The entity
+		// and pool references are kept as given, so doAction uses whatever state they hold when
+		// it runs, not when the action was built.
 		this.currDevPool = devPool;
-		this.currEntity = entity;
+		this.currEntities = new ArrayList<WAVEManagedEntity>(entities);
 		
 		// Freeze is checked only here, once, so this code does not re-check it for an action
-		// created before freeze was switched on.
-		if (ChangeDescriptorManager.getInstance().isFreezeEnabled()) {
+		// created before freeze was switched on. Without entities there is nothing to submit.
+		if (ChangeDescriptorManager.getInstance().isFreezeEnabled() || currEntities.isEmpty()) {
 		    this.setEnabled(false);
 		}
 	}
 
+	/**entityNoun ************************************************************<br><br>
+	 * Wording for the entities in the label and the workunit description.<br><br>
+	 * 
+	 * @param entities managed entities
+	 * @return singular for exactly one entity, otherwise plural
+	 */
+	
+	private static String entityNoun(Collection<? extends WAVEManagedEntity> entities) {
+		return entities.size() == 1 ? "Managed Entity" : "Managed Entities";
+	}
+
 	/**doAction **************************************************************<br><br>
-	 * Disconnect entity from pool.<br><br>
+	 * Disconnect all entities from pool in one workunit.<br><br>
 	 */
 	
 	@Override
@@ -72,12 +100,14 @@
 		// embeds the product short name.
 		BTSWorkunit workunit = new BTSWorkunit(
 								WAVEBTSConnectionManager.getInstance().getNewClientID(),
-								"Disconnect "+GlobalProductName.productShortName+" Managed Entity from Device Pool");
+								"Disconnect "+GlobalProductName.productShortName+" "+entityNoun(currEntities)+" from Device Pool");
 		
-		// The request carries the entity's ID and name plus the pool ID, and is bound to the
-		// workunit that will carry it.
-		BTSQueueableRequestManagedEntityDisconnectDevicePool discReq = new BTSQueueableRequestManagedEntityDisconnectDevicePool(currEntity.getEntityID(), currEntity.getName(), currDevPool.getID(), workunit);
-		workunit.addRequest(discReq);
+		// Each request carries its entity's ID and name plus the pool ID, and is bound to the
+		// one workunit that will carry them all.
+		for (WAVEManagedEntity entity : currEntities) {
+			BTSQueueableRequestManagedEntityDisconnectDevicePool discReq = new BTSQueueableRequestManagedEntityDisconnectDevicePool(entity.getEntityID(), entity.getName(), currDevPool.getID(), workunit);
+			workunit.addRequest(discReq);
+		}
 		
 		// The second argument is null, and the result is not inspected here but passed straight on
 		// for display.
